The length and text switches in each condition row are bound by two hand-copied blocks that clear the listener, restore the checked state and attach a new listener. The order is what keeps recycled rows from writing into the wrong ConditionObj, so a slip in either copy would be a real bug. The binding should be written once and used by both switches, with no change in behaviour.

In onBindViewHolder, each switch is bound by the same three steps. The code sets the switch's OnCheckedChangeListener to null, calls setChecked with the item's stored state (isLength or isText), and then attaches a new anonymous listener. That listener updates the item and forwards the change to mListener. The comment above the length switch explains why the order matters. The text switch's comment only says it follows the same order. So the correctness rule is spelled out once and repeated from memory a second time. If someone reorders or drops the null line in either copy, restoring a recycled row fires the old binding's listener and calls enableLength or enableText on a ConditionObj from another position.

I will pull the three steps into one private method on the adapter that takes the SwitchCompat, the checked state and the listener to attach. The explanatory comment moves with it, so the rule sits next to the only code that carries it out. Both call sites then make a single call, passing the same anonymous listener they build today. I am not merging the two listeners into one generic callback. They call different ConditionObj setters and different OnConditionClickListener methods, and abstracting that would need a flag or a lambda pair, which is harder to read than the two short bodies. The length listener keeps its note that the item is updated before mListener is called.

Behaviour stays exactly the same. The helper calls setOnCheckedChangeListener(null), then setChecked, then setOnCheckedChangeListener(listener), in that order and on the same view as before. The listener still captures the same position and item from the enclosing bind. SwitchCompat is already imported and used for the holder's fields, and CompoundButton is already imported, so no import is needed. The public interface, the constants and setType stay as they are. The fragment that builds the adapter and calls notifyItemChanged(position) sees nothing different.

Here is an example. A holder last bound to an item with isLength false is reused for an item with isLength true. Today the null line runs first, setChecked(true) fires no callback, and only later user toggles reach the new listener, which calls enableLength on the new item. After the refactor the helper does the same sequence, and the result is the same: no callback during bind, and a later toggle to false calls enableLength(false) and then onClickSwitchLengthView(position, item, false). The text switch behaves the same way with enableText and onClickSwitchTextView.

A test should bind a position, rebind the same holder to a different item with the opposite switch states, and check that the first item's isLength and isText did not change and that mListener received no switch callbacks during binding. It should then toggle each switch and check that the callback arrives with the new state already stored on the item.

@@ -81,11 +81,7 @@
             }
         });
 
-        // The listener is cleared before setChecked. Otherwise, restoring a recycled row's state
-        // would fire the previous binding's listener and write into the wrong ConditionObj.
-        itemView.switchLengthView.setOnCheckedChangeListener(null);
-        itemView.switchLengthView.setChecked(item.isLength());
-        itemView.switchLengthView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(itemView.switchLengthView, item.isLength(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The item is updated before the listener is called, so the listener sees the new
@@ -111,10 +107,7 @@
                 }
             }
         });
-        // Same detach-then-set order as the length switch, for the same recycling reason.
-        itemView.switchTextView.setOnCheckedChangeListener(null);
-        itemView.switchTextView.setChecked(item.isText());
-        itemView.switchTextView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(itemView.switchTextView, item.isText(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.enableText(isChecked);
@@ -123,6 +116,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores a switch's checked state for the current binding and then attaches its listener.
+     */
+    private void bindSwitch(SwitchCompat switchView, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is cleared before setChecked. Otherwise, restoring a recycled row's state
+        // would fire the previous binding's listener and write into the wrong ConditionObj.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     @Override
